The login dialog always masks the password with asterisks, so a user who mistypes has no way to check what they entered. They can only clear the field and type it again, or submit and wait for the login to fail. The dialog should offer a checkbox that reveals the typed password and hides it again when unchecked. The password should still start hidden every time the dialog opens. Revealing it must not change what the dialog returns: the same username, password and remember choice as today.

The dialog builds its password field as a TextBox with setMask('*'), and nothing afterwards touches that mask. As the comment next to it says, the mask affects only how the field is drawn. getText still returns the real characters, which is what onOK copies into pass. A user who types "tajne1" sees "******" and has nothing to compare it against. This is the weakness I want to fix: the dialog offers no way to check the input before pressing OK.

Lanterna already supports what is needed. setMask takes a Character, and passing null removes the mask, so the field draws its own text again. CheckBox, which the dialog already uses for the remember option, can register a listener that is called with the new checked state whenever it toggles. I will add a second checkbox, showPassword, and wire its listener to a small private method, setPasswordVisible(boolean). That method sets the mask to null when visible is true and back to the asterisk otherwise. The asterisk moves into a PASSWORD_MASK constant, because it is now needed in two places: where the field is created and where the mask is put back.

I considered a different approach: replace the password TextBox with an unmasked one, or rebuild it when the user wants to see the text. That would mean moving the typed text across and updating the field that onOK reads, and could easily lose focus or layout data. Toggling the mask on the same component avoids all of that. The TextBox keeps its text, its layout data and its place in passPanel, and onOK keeps reading password.getText() unchanged.

For the row itself I follow the pattern the constructor already uses for the remember option: a Panel with a three-column GridLayout, FILL layout data, a Label, then the checkbox, added to mainPanel. I place it right after passPanel so it sits under the field it controls. The label is "Zobrazit heslo?", matching the other labels in language, the lack of diacritics and the question-mark style of "Zapamatovat?".

The row must not sit inside the checkIfCredentialsExist branch. The remember row is hidden when credentials are already stored, because there is nothing new to save. A user can mistype a password whether or not anything is stored, so the reveal row is always shown. I will say this in a short comment, so a later reader does not merge the two rows under the same condition.

The password should start hidden. A new CheckBox is unchecked, and the field is created with the mask, so the first showing is already correct. showDialog is public and overridden here, though, so nothing stops the same instance from being shown again. If the user left the box checked, the next showing would open with the password in plain text. I will therefore reset the state at the start of showDialog, before super.showDialog blocks. I uncheck showPassword and call setPasswordVisible(false) directly. setChecked probably notifies listeners on its own, but the direct call makes the reset independent of that detail and costs nothing. The login flow probably creates a fresh dialog each time, so this mainly guards the general case.

What showDialog returns must not change. The flow after super.showDialog is untouched: the wasCanceled check, then new InputtedCredentials(this.user, this.pass, remember.isChecked()). user and pass come from onOK, which reads getText on both fields, and getText ignores the mask. Take the example of "tajne1" in the password field with the remember box unchecked. Today the field shows "******", and pressing OK yields credentials with pass "tajne1" and remember false. With the new box checked, the field shows "tajne1", and pressing OK yields the same credentials. The reveal state is not part of the result and is not passed to Config, so nothing stored changes.

The validation path stays as it is. If the username is empty, onOK shows the message dialog and returns without closing, whatever the reveal state. The password keeps whatever display the user chose, so after the message they can look at what they typed. The cancel path is also unaffected: onCancel closes the window and sets wasCanceled, and the reveal state plays no part in it.

Focus order matters a little. The new checkbox sits between the password field and the remember row or the buttons, so Tab from the password now lands on it first. That is the natural order for a control that belongs to the field above it. Pressing space there toggles the mask, and the user can Tab back to keep typing.

Comments need updating as well. The header comment lists the parts the constructor builds, "the two text fields, an optional remember row and the OK and Cancel buttons", and would otherwise leave out the new row, so I will add the show-password row there. The comment on the mask gains one sentence saying that revealing changes only the drawing, never the text. That is the fact a reader of onOK needs. The new field and the new method each get a short Javadoc in the file's usual style, saying the box starts unchecked and naming what calls the method.

A test, probably built on lanterna's virtual terminal, should check several things. After construction, the password field's mask is the asterisk. Checking showPassword sets the mask to null, and unchecking restores the asterisk. With text entered and the box checked, an OK produces InputtedCredentials whose password equals the typed text, the same as with the box unchecked. A second showDialog on an instance whose box was left checked starts with the box unchecked and the mask back on.

@@ -1,9 +1,9 @@
 /*
  * Collects a username and password in a centered terminal dialog and returns them, with a flag for
- * saving them, from showDialog. The constructor builds the layout, with the two text fields, an
- * optional remember row and the OK and Cancel buttons. Pressing OK copies and checks the fields,
- * and pressing Cancel records that choice. Once the window closes, showDialog turns that state
- * into either an empty Optional or an InputtedCredentials.
+ * saving them, from showDialog. The constructor builds the layout, with the two text fields, a
+ * show-password row, an optional remember row and the OK and Cancel buttons. Pressing OK copies
+ * and checks the fields, and pressing Cancel records that choice. Once the window closes,
+ * showDialog turns that state into either an empty Optional or an InputtedCredentials.
  */
 package xyz.valrania.Login;
 
@@ -40,6 +40,14 @@
     private boolean wasCanceled = false;
 
     private CheckBox remember;
+    /**
+     * Toggles whether the password field draws what was typed. It starts unchecked, so the
+     * password stays masked until the user asks to see it.
+     */
+    private CheckBox showPassword;
+
+    /** Character drawn in place of each password character while the password is hidden. */
+    private static final char PASSWORD_MASK = '*';
 
     public CredentialsInput() {
         super("Prihlaseni");
@@ -49,10 +57,12 @@
 
         this.username = new TextBox();
         // The mask shows each typed character as an asterisk, while getText still returns the real
-        // password.
-        this.password = new TextBox().setMask('*');
+        // password. Revealing the password only changes how the field is drawn, never its text.
+        this.password = new TextBox().setMask(PASSWORD_MASK);
 
         this.remember = new CheckBox();
+        this.showPassword = new CheckBox();
+        this.showPassword.addListener(this::setPasswordVisible);
 
         Panel buttonPanel = new Panel(new GridLayout(2).setHorizontalSpacing(1))
             .addComponent(new Button(LocalizedString.OK.toString(), this::onOK)
@@ -69,6 +79,10 @@
         password.setLayoutData(GridLayout.createLayoutData(GridLayout.Alignment.FILL, GridLayout.Alignment.CENTER, true, false));
         Panel passPanel = new Panel(new GridLayout(3)).setLayoutData(GridLayout.createLayoutData(GridLayout.Alignment.FILL, GridLayout.Alignment.CENTER, true, false));
         passPanel.addComponent(new Label("Heslo: ")).addComponent(password).addTo(mainPanel);
+        // Shown always, unlike the remember row, because a password can be mistyped whether or
+        // not credentials are already stored.
+        Panel showPanel = new Panel(new GridLayout(3)).setLayoutData(GridLayout.createLayoutData(GridLayout.Alignment.FILL, GridLayout.Alignment.CENTER, true, false));
+        showPanel.addComponent(new Label("Zobrazit heslo?")).addComponent(showPassword).addTo(mainPanel);
         // The remember row appears only when the config lacks a user or a pass key. When
         // credentials are already stored, the checkbox is never shown and stays unchecked, so
         // showDialog asks for no save.
@@ -102,9 +116,22 @@
         close();
         wasCanceled = true;
     }
+
+    /**
+     * Switches the password field between masked and plain display. Called by the show-password
+     * checkbox whenever it changes, and by showDialog so each showing starts hidden. The text
+     * itself is untouched, so onOK reads the same value either way.
+     */
+    private void setPasswordVisible(boolean visible) {
+        password.setMask(visible ? null : PASSWORD_MASK);
+    }
     
     @Override
     public Optional<InputtedCredentials> showDialog(WindowBasedTextGUI textGUI) {
+        // Every showing starts with the password masked, even if the checkbox was left checked
+        // the last time this dialog was open.
+        showPassword.setChecked(false);
+        setPasswordVisible(false);
         // The call blocks until one of the buttons closes the window, so the fields and the cancel
         // flag are read only after input has finished.
         super.showDialog(textGUI);
